Row actions in the notifications list sometimes act on the wrong notification. After one notification is deleted, deleting another row that was not redrawn can remove a different item, or a position past the end. When a follow request fails, the toggle is reset on whatever row the holder shows by then, not necessarily the user who was followed. Rows whose item is not a notification keep the previous notification's tap, long-press and follow handlers. Each action should affect only the notification the user actually acted on, and only while it is still displayed.

The bind method hands out several listeners per row, and they all capture values from the moment of binding: the bound notif, the holder vh, and, for deletion, the int position passed to onBindContentViewHolder. Capturing notif is fine, because it names exactly what the user pressed. Capturing position and vh is where it goes wrong, because both can stop matching the notification long before the listener fires.

Take deletion first. When the user confirms the dialog, the code calls removeItemAtPosition(position) with the position the row had when it was last bound. RecyclerView does not rebind the rows below a removed item. It only moves them. removeQuestionNotification follows removeItemAtPosition with notifyItemRemoved, so removal is probably reported as a single removal and not as a full data change. Take the items [a, b, c, d], bound at 0, 1, 2 and 3. The user deletes a, and c's row moves up on screen but still holds position 2 in its listener. Deleting c then calls removeItemAtPosition(2), which today removes d. If d had not existed, with items [a, b, c], the same steps would ask for index 2 in a two-item list. The server meanwhile gets c's delete token, so the local list and the server disagree until the next reload.

The fix I want is to find the notification's position when the user confirms, not when the row was bound. The data is already walked that way in removeQuestionNotification, which counts an index over getData() and removes at that index. So data indexes and removal positions are the same coordinate system. I add a small private helper that walks getData() and returns the index of the element that is identical to the given notif, or -1. In the example, after a is gone, c is found at index 1 and removed there, and d stays. Identity comparison is right here. The listener holds the very object that was bound, and NotifFeedElt has no ID of its own that I could compare safely.

The -1 case needs a decision. It happens when the notification has already left the list between the long press and the confirmation, for instance through removeQuestionNotification or a reload that replaced the data. Then there is nothing local to remove, and removing anything else would be wrong. I still send the delete request and the NOTIFICATION_DELETED event, because the user did confirm deleting that notification and the request is keyed by its token, not by position. Only the local removal is guarded.

I considered using vh.getAdapterPosition() instead. It tracks moves, but the base class may put header or footer rows around the content. The position that getItemAtPosition and removeItemAtPosition expect may then differ from the adapter position, and I would be guessing at an offset. Searching the data by identity avoids that question entirely.

The follow toggle has the same kind of problem with vh. A tap on an unfollowed user sets the flag, sends followUser on a new thread, and in onError resets the flag and calls vh.followButton.setChecked(false). The request can take a while, and the user can scroll meanwhile. By the time onError runs, vh may be bound to a different profile notification whose toggle the user is looking at. Today that unrelated toggle gets unchecked. Resetting the flag on notif.getUser() is still right, since that object belongs to the followed user. The view change is what must be conditional.

To know whether the holder still shows the same notification, I give VHNotification a field, boundNotif, that every bind sets to the notification it displays. In onError I reset the toggle only when vh.boundNotif == notif. If the holder has moved on, the flag alone is reset, and the next bind of that notification reads getIsFollowing() as false. That shows the toggle again, unchecked, through setChecked before the listener is attached. The isPressed check in the listener keeps that programmatic setChecked from starting a request, so this path stays quiet. The comment inside the listener, which promises that the toggle goes back to false on failure, gets the new condition added so it stays true.

I considered comparing positions here too, but a field on the holder is the direct answer to the real question, which is what this holder shows now. It costs one reference per holder. It also gives me the right place to record that a holder shows no notification at all.

That leads to the third case. When getItemAtPosition(position) is not a NotifFeedElt, the bind does nothing. The comment says such rows keep whatever they showed. Keeping stale text is a display quirk, but keeping stale listeners is a behaviour bug. A tap on that row opens the previous notification's link, a long press offers to delete the previous notification, and its profile photo opens the previous user. For that branch I add an else. It sets boundNotif to null and clears the click listeners on rootView and profPic, the long-press listeners on rootView, notifline2 and profPic, and the checked-change listener on followButton. Clearing boundNotif also means a late follow error for an earlier notification will not touch this holder. I leave the visible content alone, because the task is about actions, and I adjust the comment before the if so it no longer says the rows keep everything.

The listeners I clear are exactly the ones the notification branch sets: the profile click, the three long-press targets, the row click and the follow listener. Nothing else in the bind installs a listener, so a recycled non-notification row is left with none of the old notification's behaviour.

Some things do not change. The order of analytics on bind, the dialog, the delete request and its threading, the follow request and its optimistic flag all stay as they are. So do the media and text setup. removeQuestionNotification keeps its own case-insensitive question-ID scan, because it matches by a different key, and its callers keep passing the question ID from the activity result. The class comment at the top, which describes the listeners capturing notification and holder, gets a sentence covering the clearing, the lookup at delete time and the conditional toggle reset.

A test should bind four notifications, remove the first through the long-press path, and then confirm deletion on the row bound at position 2. It should assert that the third item is removed and the fourth remains. A second test should confirm a delete after the item has already been removed through removeQuestionNotification, and expect the list unchanged apart from that earlier removal. For the follow path, a test should start a follow, rebind the holder to another profile notification, fail the request, and assert that the new row's toggle keeps its state while the first user's flag reads false. Binding a non-notification item into a used holder should leave performClick and performLongClick on the row doing nothing.

One edge remains. If the same notification is rebound into the same holder before the error arrives, boundNotif still matches, and the toggle is reset as it is today. That is correct, because the user is looking at that notification.

@@ -5,7 +5,9 @@
  * deleting. It also shows either a follow toggle for profile links or a media thumbnail for other
  * links, fills the three text lines, and sets a tap that opens the notification's link from the
  * host fragment. The listeners capture the bound notification and holder, so each rebind replaces
- * them. Analytics events are sent when a row is bound, tapped or deleted, and question links also
+ * them, and binding a row without a notification clears them. A confirmed delete looks up the
+ * notification's current position, and a failed follow only resets the toggle of a holder that
+ * still shows that notification. Analytics events are sent when a row is bound, tapped or deleted, and question links also
  * report a seen or tapped question.
  */
 package com.peltevio.pointblank.adapter;
@@ -78,9 +80,12 @@
 		final VHNotification vh = ((VHNotification) holder);
 
 		// Rows whose item is missing or is not a NotifFeedElt keep whatever they showed from an
-		// earlier bind.
+		// earlier bind, but lose its listeners (see the else branch below).
 		if (getItemAtPosition(position) instanceof NotifFeedElt) {
 			final NotifFeedElt notif = (NotifFeedElt) getItemAtPosition(position);
+			// Remembered on the holder so callbacks that finish later can tell whether the
+			// holder has since been rebound to another notification.
+			vh.boundNotif = notif;
             AnalyticsManager.sendInternalEvent(AnalyticsManager.Category.CORE_METRICS, "NOTIFICATION_SEEN", notif.createAnalyticObject());
 			boolean notAnon = false;
 			final LinkUtils.LinkType cellLinkType = LinkUtils.getType(notif.getCellLink());
@@ -132,8 +137,10 @@
 								public void onClick(DialogInterface dialog, int whichButton) {
 									// The delete request runs on a new thread with its callbacks
 									// on the main thread, and the server reply is not used; the
-									// row is removed locally right away, using the position this
-									// row was bound at.
+									// row is removed locally right away. Its position is looked
+									// up now rather than taken from the bind, because earlier
+									// removals may have shifted the rows without rebinding
+									// this one.
 									ReactiveAPIService.getInstance().deleteNotification(notif.getDeleteToken()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 									.subscribe(new Subscriber<EmptyClass>() {
 
@@ -152,7 +159,13 @@
 										}
 									});
                                     AnalyticsManager.sendInternalEvent(AnalyticsManager.Category.CORE_METRICS, "NOTIFICATION_DELETED", notif.createAnalyticObject());
-									removeItemAtPosition(position);
+									int current = findNotificationPosition(notif);
+									// -1 means the notification already left the list (for
+									// example through removeQuestionNotification or a reload),
+									// so nothing local is removed.
+									if (current >= 0) {
+										removeItemAtPosition(current);
+									}
 								}
 							})
 							.setNegativeButton(R.string.cancel, null)
@@ -179,9 +192,10 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							// A user tap on an unfollowed user marks them followed at once and
-							// then asks the server. On failure the flag and the toggle go back to
-							// false, and that setChecked(false) is not pressed, so it starts no
-							// second request.
+							// then asks the server. On failure the flag goes back to false, and
+							// so does the toggle if the holder still shows this notification;
+							// that setChecked(false) is not pressed, so it starts no second
+							// request.
 							if (buttonView.isPressed() && !notif.getUser().getIsFollowing()) {
 								notif.getUser().setIsFollowing(true);
 								
@@ -198,7 +212,13 @@
 									@Override
 									public void onError(Throwable e) {
 										notif.getUser().setIsFollowing(false);
-										vh.followButton.setChecked(false);
+										// The holder may have been recycled for another row while
+										// the request ran; only reset the toggle it still shows for
+										// this notification. Otherwise the next bind of this
+										// notification reads the reset flag instead.
+										if (vh.boundNotif == notif) {
+											vh.followButton.setChecked(false);
+										}
 									}
 
 									@Override
@@ -288,6 +308,16 @@
 			String when = Utilities.getTimeAgoDate(mContext, notif.getCreatedAt());
 			// The third line shows the creation time relative to now.
 			vh.notifline3.setText(when);
+		} else {
+			// Without a notification there is nothing for the old listeners to act on; left in
+			// place they would open, follow or delete the notification this holder showed before.
+			vh.boundNotif = null;
+			vh.rootView.setOnClickListener(null);
+			vh.rootView.setOnLongClickListener(null);
+			vh.notifline2.setOnLongClickListener(null);
+			vh.profPic.setOnClickListener(null);
+			vh.profPic.setOnLongClickListener(null);
+			vh.followButton.setOnCheckedChangeListener(null);
 		}
 	}
 
@@ -314,6 +344,22 @@
     }
 
     /**
+     * Returns the current list position of the given notification, compared by identity, or -1
+     * when it is no longer in the list. For example, with items [a, b, c] bound at 0, 1 and 2,
+     * after a is removed the row still showing c answers 1 here rather than its bind-time 2.
+     */
+    private int findNotificationPosition(NotifFeedElt notif) {
+        int index = 0;
+        for (AbsFeedElt item : getData()) {
+            if (item == notif) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
      * Removes the first question notification whose question ID matches, ignoring case. For
      * example, with items [notif for "x1", a non-notification item, notif for "ab"] and the ID
      * "AB", the scan passes indexes 0 and 1 and removes index 2. A null or empty ID does nothing.
@@ -352,6 +398,9 @@
 	public class VHNotification extends RecyclerView.ViewHolder {
 
 		View rootView;
+		// The notification this holder was last bound to, or null after binding a row that holds
+		// no notification; asynchronous callbacks compare against it before touching the views.
+		NotifFeedElt boundNotif;
 
 		@Bind(R.id.notification_list_line1_TextView) TextView notifline1;
 		@Bind(R.id.notification_list_line2_TextView) TextView notifline2;
